When a stream begins with an ID3v2 tag, the player underestimates how much of that chunk it has consumed, so already played audio counts as unread and can be heard twice at the chunk boundary. The unread tail should begin right after the last sample read.

bufferOffset is meant to mark where the unread tail of currentBuffer begins, but it only grows by sampleSize for each sample. That equals a position in the buffer only if the samples start at byte 0. An ID3v2 tag sits ahead of the first MP3 frame, and the extractor steps over it without returning it from readSampleData, so the offset falls short by the tag's length. Callers feed MP3 data cut into slices of 400 or 500 bytes, so a tagged file meets this in its opening chunks.

Take a 500 byte chunk with a 189 byte tag and 144 byte frames. Two whole frames are read, ending at byte 477. Today bufferOffset is 288, so the tail is 212 bytes and contains the entire second frame, which starts at byte 333. Once that tail is joined to the next chunk, the frame is probably decoded again. With the tag counted, bufferOffset is 189 + 288 = 477 and the tail is the 23 bytes that belong to the next frame. An untagged chunk reads three frames and gives 432 either way.

MediaExtractor offers sample sizes and times but no byte position, so I take the tag length from its header: ten bytes, with the size in bytes 6 to 9 at seven bits each. Searching the buffer for each sample's bytes would also work, but it costs a scan per sample and can match the wrong place in repetitive audio such as silence.

The moment of counting matters. A tag can be longer than a small chunk, and then no sample comes out and every byte must stay unread. So I add the tag length only when the first sample arrives, while bufferOffset is still 0. A buffer under ten bytes or without the ID3 marker yields 0. I leave the optional ID3v2.4 footer uncounted, as it is rare. A test should pin the tail after a tagged chunk, an untagged one, and a tag spanning two chunks.

@@ -41,10 +41,25 @@
 
   private var currentBuffer: ByteArray? = null
   /**
-   * Sum of sample sizes read from currentBuffer, used to find its unread tail.
+   * Sum of sample sizes read from currentBuffer, plus the leading ID3v2 tag once a sample was
+   * read, used to find its unread tail.
    */
   private var bufferOffset: Int = 0
   private var extractor: MediaExtractor? = null
+
+  /**
+   * Length of the ID3v2 tag at the start of currentBuffer including its header, 0 without a tag.
+   */
+  private fun leadingTagSize(): Int {
+    val buffer = currentBuffer ?: return 0
+    if (buffer.size < 10 || String(buffer, 0, 3, Charsets.ISO_8859_1) != "ID3") return 0
+    // Bytes 6 to 9 hold the size without the 10 byte header, seven bits per byte
+    var size = 0
+    for (i in 6..9) {
+      size = (size shl 7) or (buffer[i].toInt() and 0x7F)
+    }
+    return size + 10
+  }
 
   /**
    * Returns null when no chunk is queued. Example: previous buffer 1000 bytes with bufferOffset
@@ -104,6 +119,10 @@
         val localExtractor = extractor!!
         sampleSize = localExtractor.readSampleData(inputBuffer, 0)
         if (sampleSize > 0) {
+          // The extractor skips a leading tag without returning it as a sample
+          if (bufferOffset == 0) {
+            bufferOffset = leadingTagSize()
+          }
           bufferOffset += sampleSize
           localExtractor.advance()
         } else {
